Every guarded operation in the image cell editor's replay layer should have its own replay entry point, and replay methods should be safe to nest.

Today two things go wrong. Mouse move, text click and text double-click have no replay method, so no replay can drive them directly. And when one replay method runs inside another, the inner one turns the guard off as it returns. Any guarded call the outer replay makes after that point fails with the error result.

After the fix, a nested replay should leave the guard as the outer replay expects. Direct calls made outside any replay must still be rejected exactly as they are now.

The class puts a boolean, inTSL, in front of every inherited operation it overrides. Each final guarded method returns tslCallInQTCSError() when the flag is false and otherwise calls super. Each replay method sets the flag to true and calls the same super method directly. In finally it assigns false. The comment inside PrintMicTree_replayMethod already names the weakness: the flag is assigned, not counted. So a nested replay method clears it on exit even though the outer replay method is still running.

A nested replay can happen when a replay method's superclass call re-enters this object. That is probably the case whenever the superclass implementation dispatches through this, and the guard comments in the file assume guarded methods are reached that way. Suppose PrintTree_replayMethod is running and the superclass code calls this.Activate_replayMethod, then this.obj_set_focus_rep_func. The inner Activate_replayMethod sets inTSL to true, which it already was, and resets it to false in finally. The following obj_set_focus_rep_func then meets a false flag and returns the error Retval. This happens even though the caller is legitimately inside a replay. The outer replay's finally later assigns false again, which hides the damage from anyone who only looks at the flag afterwards.

The second gap is coverage. Three guarded operations have no replay counterpart: obj_mouse_move_rep_func, obj_text_click_rep_func and obj_text_dbl_click_rep_func. Their comments say so plainly: each is reachable only while some other replay method of the instance happens to be running. A replay that simply wants to move the mouse or click on text has no way in. On a fresh instance, a direct obj_text_click_rep_func call gets the error Retval, and there is no replay method that would let it through.

Both problems come down to one requirement: replay methods should be the dependable way to reach every guarded operation, whether called at the top level or from inside another replay. I treat them as a single piece of work because the new replay methods have to follow whatever nesting rule the existing ones use. Adding them with the old assign-and-clear body would only widen the nesting bug.

For nesting I have two options the code itself suggests. The first is to turn the boolean into a depth counter, incremented on entry and decremented in finally. That changes the type of inTSL and forces a rewrite of all fourteen guard conditions as well as every replay method. The second is to leave the boolean and the guards alone. Each replay method remembers the value the flag had on entry, sets it to true, and restores the remembered value in finally. Both give the same observable behaviour. I choose save-and-restore because the guard lines keep their exact shape and no replay method can leave a counter out of balance. The restore also sits in the same finally that already exists, so an exception from super still unwinds correctly.

With save-and-restore, the example above becomes: PrintTree_replayMethod sees false and sets true. The inner Activate_replayMethod sees true, sets true, and restores true. The later obj_set_focus_rep_func passes the guard and reaches super.obj_set_focus_rep_func. When PrintTree_replayMethod finishes, it restores false. A direct call made after that, such as obj_mouse_click_rep_func on the same instance, still returns tslCallInQTCSError() as it does today.

The local variable wasInTSL lives on each replay method's own stack frame, so each level restores exactly what it found. Nothing shared is needed beyond the existing field. I write the pattern out in each replay method rather than through a helper taking a callback. The file has no such abstraction, and every method in it spells out its own try/finally.

The three new replay methods follow the existing naming: MouseMove_replayMethod, TextClick_replayMethod and TextDblClick_replayMethod. Their parameter lists match the guarded methods they forward to, two strings after remoteObject, and pass them on in order. Like the other replay methods, they call super directly, not the final override. Their own call therefore never meets the guard, and the flag only matters for what the superclass does in turn. They stay non-final, as the class comment says replay methods remain overridable.

Each new name probably needs checking against the superclass. If the superclass already declares a replay method with the same name and signature, the new one overrides it. That is probably what is wanted here, since it makes these three operations behave like the rest. But the names should still be compared with what the parent declares. No other code in the program is known to refer to this class, and no existing name or signature changes, so current callers compile and behave as before.

Several comments become false and must be mended. The header says replay methods reset the flag in finally; it has to say they restore the remembered value, so replay methods may nest, and that every guarded operation has a replay method. The field comment should say the flag stays set across nested replays. The comment in PrintMicTree_replayMethod has to describe the restoring behaviour instead of the clearing one. The mouse move, text click and text double-click comments have to name their new counterparts rather than claim there are none. The SetFocus_replayMethod comment still holds in substance: an exception from the superclass focus call leaves later direct calls rejected. But it should say finally restores the previous value, which is false once the outermost replay has returned. The Activate_replayMethod comment stays accurate, because the guard is still open only while that call and whatever it nests are running.

Edge cases follow from the rules above. A replay method called at the top level behaves exactly as now: it starts from false and ends at false. A replay method that throws restores the previous value, so a failure in a nested replay leaves the outer one with an open guard rather than a closed one. The guarded methods themselves never touch the flag, so calling one from inside a replay changes nothing. I am not addressing concurrent use from several threads. The field was never volatile or synchronized, and the replay layer is probably driven from one thread per instance.

A test should pin down several things. Nesting one replay method inside another keeps guarded calls working after the inner one returns. An exception thrown by the inner super call still leaves the flag true for the outer replay and false after the outer one finishes. Each of the three new replay methods reaches its superclass operation on a fresh instance. Direct calls to obj_mouse_move_rep_func, obj_text_click_rep_func and obj_text_dbl_click_rep_func on a fresh instance still return the error Retval. That last check guarantees the new entry points do not weaken the guard for callers who bypass replay.

@@ -2,9 +2,10 @@
  * Puts a guard in front of each inherited image cell editor operation so that it runs only while a
  * replay method of the same instance is active. The private inTSL flag links the two kinds of
  * method. Guarded overrides return the Retval from tslCallInQTCSError() when the flag is false.
- * Replay methods set the flag, invoke the superclass operation and reset the flag in finally. No
- * list operations are guarded here, only the tree print, visibility, key, mouse, focus, prepare
- * and activate operations.
+ * Replay methods remember the flag, set it, invoke the superclass operation and restore the
+ * remembered value in finally, so replay methods may nest. Every guarded operation has a replay
+ * method. No list operations are guarded here, only the tree print, visibility, key, mouse,
+ * focus, prepare and activate operations.
  */
 package com.melsaro.ftjadin.qtsupport.klg4.cs;
 
@@ -17,7 +18,8 @@
 public class JCImageCellEditorCS extends com.melsaro.ftjadin.support.klg4.cs.JCImageCellEditorCS
 {
 
-	// set while a replay method runs; direct TSL calls outside of it are rejected
+	// set while any replay method runs, nested ones included; direct TSL calls outside of them
+	// are rejected
 	private boolean inTSL = false;
 
 	/**
@@ -39,8 +41,9 @@
 	 */
 	public Retval PrintMicTree_replayMethod(Object remoteObject, String parm0) 
 	{
-		// The flag is assigned, not counted, so a nested replay method clears it on exit even
-		// though the outer replay method is still running.
+		// The previous value is restored rather than cleared, so a nested replay method leaves
+		// the flag set for the outer replay method that is still running.
+		boolean wasInTSL = inTSL;
 		inTSL = true;
 		try
 		{
@@ -48,7 +51,7 @@
 		}
 		finally
 		{
-			inTSL = false;
+			inTSL = wasInTSL;
 		}
 	}
 
@@ -63,6 +66,7 @@
 
 	public Retval PrintTree_replayMethod(Object remoteObject, String parm0) 
 	{
+		boolean wasInTSL = inTSL;
 		inTSL = true;
 		try
 		{
@@ -70,7 +74,7 @@
 		}
 		finally
 		{
-			inTSL = false;
+			inTSL = wasInTSL;
 		}
 	}
 
@@ -88,6 +92,7 @@
 
 	public Retval makeObjVisibleCoord_replayMethod(Object remoteObject, int parm0, int parm1) 
 	{
+		boolean wasInTSL = inTSL;
 		inTSL = true;
 		try
 		{
@@ -95,7 +100,7 @@
 		}
 		finally
 		{
-			inTSL = false;
+			inTSL = wasInTSL;
 		}
 	}
 
@@ -110,6 +115,7 @@
 
 	public Retval Type_replayMethod(Object remoteObject, String parm0) 
 	{
+		boolean wasInTSL = inTSL;
 		inTSL = true;
 		try
 		{
@@ -117,7 +123,7 @@
 		}
 		finally
 		{
-			inTSL = false;
+			inTSL = wasInTSL;
 		}
 	}
 
@@ -136,6 +142,7 @@
 
 	public Retval Click_replayMethod(Object remoteObject, String parm0, String parm1, String parm2) 
 	{
+		boolean wasInTSL = inTSL;
 		inTSL = true;
 		try
 		{
@@ -143,7 +150,7 @@
 		}
 		finally
 		{
-			inTSL = false;
+			inTSL = wasInTSL;
 		}
 	}
 
@@ -158,6 +165,7 @@
 
 	public Retval DblClick_replayMethod(Object remoteObject, String parm0, String parm1, String parm2) 
 	{
+		boolean wasInTSL = inTSL;
 		inTSL = true;
 		try
 		{
@@ -165,7 +173,7 @@
 		}
 		finally
 		{
-			inTSL = false;
+			inTSL = wasInTSL;
 		}
 	}
 
@@ -183,6 +191,7 @@
 
 	public Retval MouseDrag_replayMethod(Object remoteObject, String parm0, String parm1, String parm2, String parm3, String parm4) 
 	{
+		boolean wasInTSL = inTSL;
 		inTSL = true;
 		try
 		{
@@ -190,13 +199,13 @@
 		}
 		finally
 		{
-			inTSL = false;
-		}
-	}
-
-	/**
-	 * No replay method here forwards to obj_mouse_move_rep_func, so it gets past the guard only
-	 * while another replay method of this instance is running.
+			inTSL = wasInTSL;
+		}
+	}
+
+	/**
+	 * MouseMove_replayMethod is the replay counterpart of obj_mouse_move_rep_func; the guard is
+	 * also open while any other replay method of this instance is running.
 	 */
 	public final Retval obj_mouse_move_rep_func(Object remoteObject, String parm0, String parm1)
 	{
@@ -207,6 +216,20 @@
 		return super.obj_mouse_move_rep_func(remoteObject, parm0, parm1);
 	}
 
+	public Retval MouseMove_replayMethod(Object remoteObject, String parm0, String parm1) 
+	{
+		boolean wasInTSL = inTSL;
+		inTSL = true;
+		try
+		{
+			return super.obj_mouse_move_rep_func(remoteObject, parm0, parm1);
+		}
+		finally
+		{
+			inTSL = wasInTSL;
+		}
+	}
+
 	public final Retval obj_set_focus_rep_func(Object remoteObject)
 	{
 		if(!inTSL)
@@ -217,11 +240,12 @@
 	}
 
 	/**
-	 * Because finally resets the flag, an exception from the superclass focus call still leaves
-	 * later direct calls rejected.
+	 * Because finally restores the previous value, an exception from the superclass focus call
+	 * still leaves later direct calls rejected once the outermost replay method has returned.
 	 */
 	public Retval SetFocus_replayMethod(Object remoteObject) 
 	{
+		boolean wasInTSL = inTSL;
 		inTSL = true;
 		try
 		{
@@ -229,13 +253,13 @@
 		}
 		finally
 		{
-			inTSL = false;
-		}
-	}
-
-	/**
-	 * This method has no replay counterpart here, so it is reachable only from inside another
-	 * replay method.
+			inTSL = wasInTSL;
+		}
+	}
+
+	/**
+	 * Its replay counterpart is TextClick_replayMethod; called directly outside any replay
+	 * method, it returns the error Retval.
 	 */
 	public final Retval obj_text_click_rep_func(Object remoteObject, String parm0, String parm1)
 	{
@@ -246,9 +270,23 @@
 		return super.obj_text_click_rep_func(remoteObject, parm0, parm1);
 	}
 
-	/**
-	 * The same applies here: with the flag false, for example on a fresh instance, this returns
-	 * the error Retval.
+	public Retval TextClick_replayMethod(Object remoteObject, String parm0, String parm1) 
+	{
+		boolean wasInTSL = inTSL;
+		inTSL = true;
+		try
+		{
+			return super.obj_text_click_rep_func(remoteObject, parm0, parm1);
+		}
+		finally
+		{
+			inTSL = wasInTSL;
+		}
+	}
+
+	/**
+	 * The same applies here with TextDblClick_replayMethod: with the flag false, for example on a
+	 * fresh instance, a direct call returns the error Retval.
 	 */
 	public final Retval obj_text_dbl_click_rep_func(Object remoteObject, String parm0, String parm1)
 	{
@@ -259,6 +297,20 @@
 		return super.obj_text_dbl_click_rep_func(remoteObject, parm0, parm1);
 	}
 
+	public Retval TextDblClick_replayMethod(Object remoteObject, String parm0, String parm1) 
+	{
+		boolean wasInTSL = inTSL;
+		inTSL = true;
+		try
+		{
+			return super.obj_text_dbl_click_rep_func(remoteObject, parm0, parm1);
+		}
+		finally
+		{
+			inTSL = wasInTSL;
+		}
+	}
+
 	public final Retval make_obj_visible_rep_func(Object remoteObject)
 	{
 		if(!inTSL)
@@ -270,6 +322,7 @@
 
 	public Retval makeObjVisible_replayMethod(Object remoteObject) 
 	{
+		boolean wasInTSL = inTSL;
 		inTSL = true;
 		try
 		{
@@ -277,7 +330,7 @@
 		}
 		finally
 		{
-			inTSL = false;
+			inTSL = wasInTSL;
 		}
 	}
 
@@ -295,6 +348,7 @@
 
 	public Retval prepareObject_replayMethod(Object remoteObject, int parm0, int parm1, int parm2, int parm3) 
 	{
+		boolean wasInTSL = inTSL;
 		inTSL = true;
 		try
 		{
@@ -302,7 +356,7 @@
 		}
 		finally
 		{
-			inTSL = false;
+			inTSL = wasInTSL;
 		}
 	}
 
@@ -321,6 +375,7 @@
 	 */
 	public Retval Activate_replayMethod(Object remoteObject) 
 	{
+		boolean wasInTSL = inTSL;
 		inTSL = true;
 		try
 		{
@@ -328,7 +383,7 @@
 		}
 		finally
 		{
-			inTSL = false;
+			inTSL = wasInTSL;
 		}
 	}
 
